Seal images are always converted at 96 pixels per inch and resampled without filtering, so a one-inch seal ends up only 96 pixels wide, with rough edges however detailed the source picture is. That looks poor once a page is zoomed or printed. Callers should be able to ask for a different pixel density and for smooth resampling when they convert a seal image. A density that is zero or negative should be refused with a message that says so. Anyone who asks for neither must get exactly the result they get today.

The conversion in toScaledPngBytes takes a width and height in PDF points and turns them into pixels with the literals 96 and 72 written into the call to decodeScaled. The scaling then goes through Bitmap.createScaledBitmap with its last argument fixed at false, which means no filtering. Neither choice can be influenced from outside, so the caller controls the size of the seal on the page but not how much detail survives in it.

The two fixed values hurt in different ways. The density caps the detail: a source picture 600 pixels wide placed at 72 points becomes 96 pixels wide, and the rest is gone before the PNG is written. The missing filter affects how the remaining pixels are chosen: each one is picked from a single source pixel, so thin strokes and curved borders, which seals are full of, come out broken or stepped. A higher density alone would still leave those steps, and filtering alone would still leave 96 pixels per inch, so I want both to be choosable in the same call.

CFCAPDFDocument calls the three-argument toScaledPngBytes with the seal image from its sign parameter, and its output goes into signing. I therefore do not want to raise the density or switch on filtering for everybody, because that would change the bytes and the size of what existing callers produce. The three-argument method stays and passes on 96 and false, and a five-argument form carries the two choices. decodeScaled gets the same treatment: its present signature remains and hands over false, and a variant with a smooth flag does the work.

I considered letting the caller pass pixel sizes directly. decodeScaled already accepts those, but then every caller that wants a sharper seal would have to repeat the points-to-pixels arithmetic and the PNG encoding. A density is the natural unit here, since the sizes come in as points and the conversion is already expressed per inch. I make 96 a public constant so a caller that only wants smoothing can name the usual density instead of copying the number, and 72 stays private because it is a property of PDF points and not a choice.

The arithmetic moves into one small helper used for both width and height. It keeps the order of operations, points times 1.0F times density divided by 72, so at 96 the float handed to FloatUtils.round is identical to the present one. With 72 points the present lines compute 96, and the new ones compute 96 by default and 192 at a density of 192. With 100 points the value before rounding is 133.33 both today and by default, and at 144 it becomes exactly 200.

A free density brings in a case that 96 never produces for a positive size. One point at 96 gives 1.33, but one point at 24 gives 0.33, which FloatUtils.round probably takes to zero, and createScaledBitmap refuses a zero dimension. A positive size should still yield an image, so the helper keeps it to at least one pixel. It does this only for positive points; zero or negative sizes pass through unchanged and fail in scaling just as they do now, and no positive size at the default density should be affected.

A zero or negative density is a programming mistake, not a bad picture. The catch block around decoding turns any exception into its general failure, so I check the density before the try and throw an IllegalArgumentException that names the value. The null check on the image stays first, so a null image still returns null whatever density accompanies it. I set no upper limit: pixel count grows with the square of the density, so 192 needs four times the bitmap memory of 96, and the doc comment should say that rather than have me invent a ceiling.

Smoothing has a limit too. The filter blends neighbouring source pixels, so a very strong reduction can still skip some detail; asking for a higher density at the same time makes the reduction milder. The check that compares the scaled bitmap with the original before recycling does not depend on the filter, so it needs no change. The comment at the top that says sizes are converted at 96 per inch would become only half true, so it has to mention the choice.

Tests should pin that the three-argument call and the five-argument call with 96 and false return equal bytes for the same picture. They should decode the result for 72 by 36 points at 192 and expect 192 by 96 pixels, and expect a one-pixel side for one point at 24. A density of 0 and of -1 must give the exception with the value in its message, and a null image must give null. For smoothing, a black and white checkerboard scaled to an uneven size should contain intermediate greys with the flag on and none with it off.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that decode images, report their memory size, rescale them and encode them as
  * PNG. toScaledPngBytes chains decodeScaled and toPngBytes, converting PDF point sizes to pixels
- * at 96 per inch. Along the way it recycles every intermediate bitmap it created.
+ * at 96 per inch unless the caller chooses another density. Along the way it recycles every
+ * intermediate bitmap it created.
  */
 package com.lorvatix.mobile.pdfreader.util;
 
@@ -12,6 +13,11 @@
 import java.io.InputStream;
 
 public final class ImageUtil {
+
+    /** Density of the scaled image when the caller does not choose one. */
+    public static final int DEFAULT_PIXELS_PER_INCH = 96;
+
+    private static final int POINTS_PER_INCH = 72;
 
     /**
      * Both API checks in CommonUtil always return true, so the allocation byte count is what is
@@ -38,14 +44,27 @@
 
     //width和height 是pdf规范中1in为72磅（即1/72英寸）
     public static byte[] toScaledPngBytes(byte[] png, int width, int height) {
+        return toScaledPngBytes(png, width, height, DEFAULT_PIXELS_PER_INCH, false);
+    }
+
+    /**
+     * Scales the image to a size in PDF points at the given density. The bitmap memory grows with
+     * the square of the density, so 192 needs four times as much as 96.
+     *
+     * @param pixelsPerInch pixels produced for every 72 points, must be positive
+     * @param smooth        true to blend neighbouring pixels while scaling, false to pick single ones
+     */
+    public static byte[] toScaledPngBytes(byte[] png, int width, int height, int pixelsPerInch, boolean smooth) {
         if (png == null) {
             return null;
         }
+        // Checked outside the try block so that this message is not replaced by the general one.
+        if (pixelsPerInch <= 0) {
+            throw new IllegalArgumentException("pixelsPerInch must be positive, but was " + pixelsPerInch);
+        }
         Bitmap bitmap = null;
         try {
-            // Converts points to pixels with the factor 96/72 = 4/3. For example, 72 pt becomes 96
-            // px, and 100 pt gives 133.33 before FloatUtils.round.
-            bitmap = decodeScaled(png, FloatUtils.round( width * 1.0F * 96 / 72), FloatUtils.round(height * 1.0F * 96 / 72));
+            bitmap = decodeScaled(png, toPixels(width, pixelsPerInch), toPixels(height, pixelsPerInch), smooth);
             return toPngBytes(bitmap);
         } catch (Exception e) {
             // Any failure in decoding, scaling or compressing surfaces as this
@@ -60,13 +79,24 @@
         }
     }
 
+    private static int toPixels(int points, int pixelsPerInch) {
+        // At 96 per inch, 72 pt becomes 96 px, and 100 pt gives 133.33 before FloatUtils.round.
+        int pixels = FloatUtils.round(points * 1.0F * pixelsPerInch / POINTS_PER_INCH);
+        // A low density must not round a positive size down to nothing.
+        return points > 0 ? Math.max(1, pixels) : pixels;
+    }
+
     public static Bitmap decodeScaled(byte[] png, int targetWidth, int targetHeight) {
+        return decodeScaled(png, targetWidth, targetHeight, false);
+    }
+
+    public static Bitmap decodeScaled(byte[] png, int targetWidth, int targetHeight, boolean smooth) {
         Bitmap original = decodeBytes(png);
         Bitmap bitmap = Bitmap.createScaledBitmap(
                 original,
                 targetWidth,
                 targetHeight,
-                false);
+                smooth);
         // createScaledBitmap can hand back the same object when no scaling is needed; the identity
         // check keeps the returned bitmap from being recycled.
         if (bitmap != original) {
